Today the branding of an image item can only be set by handing the builder a complete list, and the only way to check an item's branding is to fetch that list and search it. Callers that decide kinds one at a time must build a list themselves. Builders should be able to add kinds one by one, and items should answer directly whether they carry a given kind.

The builder stores `branding` as a field that starts as `Collections.emptyList()`. The only way to change it is `withBranding(List<Branding>)`, which replaces the field with whatever list the caller passes, null included. On the item side, `getBranding()` hands back the stored list as it is. Code that builds a branded image therefore has to assemble a list first, even when it only learns one kind at a time, such as "this title is in one programme, and maybe also in another". Code that reads an item has to fetch the list and call `contains` on it. That code also has to allow for a null list, because `branding` is null on an instance made by the no-argument constructor and never filled.

I want a builder method that appends a single kind, and an item method that answers whether a kind is present. Appending straight to the stored list will not work. The default is the immutable `Collections.emptyList()`, and after `withBranding` the field holds the caller's own list, which I must not mutate behind their back. So the new builder method copies the current list into a fresh `ArrayList`, appends to the copy and stores the copy. Because every add makes a new list, an item already created keeps its read-only view of the old list and does not change when the builder goes on adding. The method also handles a field left null by `withBranding(null)`: it starts from an empty list in that case. I keep list semantics and do not drop duplicates, so the method matches `withBranding`, which accepts any list as given.

The query on the item is `branding != null && branding.contains(kind)`. The null check covers the no-argument constructor path. Items from the builder always have a non-null list, so for them the answer simply mirrors `contains`. The new builder method needs `java.util.ArrayList`, so I import it.

Some examples. Today, `new Builder("p", "desc").create()` gives an empty branding list. The new query answers false for `KINDLE_UNLIMITED` on that item. With `.addBranding(KINDLE_UNLIMITED).addBranding(PRIME_READING)`, the item's `getBranding()` is `[KINDLE_UNLIMITED, PRIME_READING]` in that order, and `hasBranding(PRIME_READING)` is true. If a caller first passes their own list `[PRIME_READING]` through `withBranding` and then calls `addBranding(KINDLE_UNLIMITED)`, the item holds `[PRIME_READING, KINDLE_UNLIMITED]` and the caller's list still holds one element. A later `withBranding` call still replaces everything added before it, as it does today.

Nothing existing changes. `withBranding`, the constructors, `equals` and `hashCode` stay as they are, and code that only passes whole lists, such as the template builders that take lists of these items, keeps working unchanged. Tests should pin down the order of appended kinds, that the caller's list is left unmutated, that adding after `withBranding(null)` works, and that `hasBranding` returns false on a bare no-argument instance rather than throwing.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +91,15 @@
   }
 
   /**
+   * @param kind The branding kind to look for.
+   *
+   * @return true if this item carries the given branding kind.
+   */
+  public boolean hasBranding(Branding kind) {
+    return branding != null && branding.contains(kind);
+  }
+
+  /**
    * Builder for {@link BrandedImageItem}.
    */
   public static final class Builder extends
@@ -192,6 +202,23 @@
       return getBuilder();
     }
 
+    /**
+     * @param kind A single branding kind to append to the branding set so far.
+     *
+     * @return The builder for configuring additional properties.
+     */
+    public Builder addBranding(Branding kind) {
+      // Copy into a fresh list so neither the caller's list from withBranding nor an item already
+      // created from this builder sees the change.
+      List<Branding> updated = new ArrayList<>();
+      if (this.branding != null) {
+        updated.addAll(this.branding);
+      }
+      updated.add(kind);
+      this.branding = updated;
+      return getBuilder();
+    }
+
     @Override
     public BrandedImageItem create() {
       return new BrandedImageItem(this);
